The icon chooser offers anything in the icon directory whose name ends in _medium.jpg, as long as it exists. A folder with such a name, a zero-byte file or a file we have no permission to read therefore shows up as a pickable icon, though none of them can supply a picture. Only readable, non-empty regular files should be offered; all other icons must keep appearing as they do now.

The loop in listIcons asks one question of each entry before wrapping it in a Thumbnail2: does file.exists() hold? That only catches a file that disappears between reading the directory and reaching it in the loop. The class comment says the entries are files ending in _medium.jpg, so the selection that comes before the loop is probably by name only; MediumIconFilter still has to be checked on that point. If it is, a folder or an empty file with the right ending passes both tests and becomes an icon.

This matters because the entry is not just drawn badly, it can be chosen. setSelectedIcon stores whatever Thumbnail2 it is given, and ThumbnailEditor asks hasSelectedIcon and then takes getSelectedIcon. An entry with no picture behind it can thus travel on to the editor, where it probably fails or shows as blank. Keeping it out of the list is the earliest point at which this class can stop it, and it spares the receiving code from having to guess why an image does not load.

I put the decision in a small private helper that replaces the exists() test. It requires isFile(), a length other than zero, and canRead(). Since isFile() is also false for a path that no longer exists, the case the old test covers stays covered. I considered tightening the name filter instead, but the loop already holds a per-entry check on the state of the file, so the new conditions belong there. I also considered looking at the content to confirm that it is really a JPEG. That would go too far: a picture in another format saved under this ending may well display today, and it should not vanish from the dialog.

Take a directory holding a_medium.jpg with 2048 bytes, b_medium.jpg with 0 bytes and a folder named c_medium.jpg. Assuming all three reach the loop, exists() is true for each, so the present list has three thumbnails. With the helper, a passes all three conditions, b stops at the length test and c stops at isFile(), so the list has one thumbnail, for a. If only b and c are there, the result is an empty ArrayList, not null, which is already what comes back when files is null.

One consequence is worth accepting knowingly: an empty medium file is no longer offered, so it can probably no longer be picked for deletion in the dialog either. It stays on disk, since listing should not remove anything. The class comment has to change as well, because it promises that each file with the ending is wrapped. A test should use a temporary directory with the three entries above and pin down that only the first is returned, and that a directory of ordinary icons still yields one thumbnail per medium file. The unreadable case depends on platform permissions, so I would test it only where they can be withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Dialog model for picking an icon from a directory resolved from the icon type. listIcons creates
- * that directory if needed and wraps each file ending in _medium.jpg as a Thumbnail2. The choice
+ * that directory if needed and wraps each readable, non-empty file ending in _medium.jpg as a
+ * Thumbnail2. Folders, empty files and unreadable files with that ending are left out. The choice
  * is recorded through setSelectedIcon, and deleteIconFiles removes the large, medium and tiny
  * files that share a base name.
  */
@@ -53,13 +54,29 @@
 		
 		if (files != null) {
 			for (File file : files) {
-				if (file.exists()) {
+				if (isUsableIconFile(file)) {
 					iconList.add(new Thumbnail2(file));
 				}
 			}
 		}
 		
 		return iconList;
+	}
+	
+	// A matching name does not make an entry an icon. Only an entry that can supply picture data
+	// may be offered, because whatever is listed can also be chosen.
+	private static boolean isUsableIconFile(File file) {
+		// False for a folder, and also for a file that vanished after the directory was read.
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		// An interrupted copy can leave a file with the right name and nothing in it.
+		if (file.length() == 0) {
+			return false;
+		}
+		
+		return file.canRead();
 	}
 	
 	public void setSelectedIcon(Thumbnail2 selectedIcon) {
